When the chosen-diseases screen opens with no rows, nothing records why: the data bundle or list may be absent, the list may be empty, or rows may be withheld because a memberId came along. A missing department name is equally silent. Make each situation distinguishable from the device log, without writing disease names or member ids there, and leave what the screen shows unchanged.

The setup code copies the incoming dieaseList into mDieaseList only when it is non-null and has items, and otherwise moves on without a word. Further down, the rows reach the adapter only if mDieaseList has items and mMemberID is -1. Several different inputs therefore end in the same blank screen: no bundle, a bundle without the list, a list of size zero, and a full list accompanied by a memberId. The last is intended, as the comment there says, but someone looking at a blank screen cannot tell it from a caller that forgot its extras.

I want the reason recorded where each decision is made, because that is the only point where the causes are still separate. A single message at the end could report that mDieaseList is empty, but by then a null list and an empty one look alike. The levels follow the meaning: a missing bundle or list is a warning, since the caller probably made a mistake, while an empty list is informational, since a person may simply have no diseases chosen yet. Rows held back because of a memberId are also informational, and a normal display gets a debug line with the count.

The department name deserves the same care. It is read from departName and stored unchecked, and the row text probably falls back to it when an item carries no departmentName of its own. Warning on every absent departName would be noise when all items have their own, so I count the items that lack one and warn only if that count is above zero. The count skips null elements, so the diagnostics cannot introduce a crash in the memberId case, where those elements are never handed to the adapter here.

Take an intent with memberId 42 and two diseases. Today the condition is false because mMemberID is not -1, addRes is skipped, and nothing is logged. Afterwards addRes is still skipped, and an informational line says that 2 diseases are kept but not shown because a memberId was passed. Take next a bundle with three diseases, no departName, and one item without a departmentName. Today null is stored silently; afterwards a warning reports 1 disease without a department name, and with no memberId the three rows still go to the adapter.

These messages concern health data, so they carry counts and reasons only, never a disease name or the member id itself. I use the platform Log class with one tag, which keeps filtering simple and adds no dependency. A test should pin down that each of the four blank-screen inputs produces its own message, that an absent departName stays quiet when every item has its own, and that addRes is called under exactly the same condition as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 @Route(path = "/common/health/has_select_diease_activity")
 public class HasSelectDiseaseActivity extends BaseTitlebarActivity implements View.OnClickListener {
 
+    private static final String TAG = "HasSelectDisease";
+
     WrapContentListView mListView;
     private MyAdapter myAdapter;
     /**
@@ -75,8 +78,26 @@
             // A null or empty list is skipped, so mDieaseList stays an empty, non-null list.
             if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
                 mDieaseList.addAll(parcelableArrayList);
+            } else if (parcelableArrayList == null) {
+                Log.w(TAG, "onCreate: data bundle has no dieaseList");
+            } else {
+                Log.i(TAG, "onCreate: dieaseList arrived empty");
             }
             mDepartmentName = bundle.getString("departName");
+            // Without departName, only items that lack their own department name are a problem.
+            if (TextUtils.isEmpty(mDepartmentName)) {
+                int unnamedCount = 0;
+                for (DictionaryEntity item : mDieaseList) {
+                    if (item != null && TextUtils.isEmpty(item.departmentName)) {
+                        unnamedCount++;
+                    }
+                }
+                if (unnamedCount > 0) {
+                    Log.w(TAG, "onCreate: no departName passed, diseases without a department name: " + unnamedCount);
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no data bundle");
         }
         // The adapter gets its own empty list, and rows only enter it through addRes, so its data
         // and mDieaseList are separate lists.
@@ -87,6 +108,10 @@
         // empty.
         if (!(mDieaseList == null || mDieaseList.size() <= 0 || mMemberID != -1)) {
             myAdapter.addRes(mDieaseList);
+            Log.d(TAG, "onCreate: diseases shown: " + mDieaseList.size());
+        } else if (mDieaseList.size() > 0) {
+            // Health data: log the count only, never the disease names or the member id.
+            Log.i(TAG, "onCreate: memberId passed, diseases kept but not shown: " + mDieaseList.size());
         }
 
         // Each tap flips isDelete, swaps the label between 编辑 and 取消, and rebinds every row so the
